The six values held by a press state are declared in one order and taken by the constructor in another. Five of them are plain booleans, so anyone who writes a call from the field list gets a state with its flags swapped, and the compiler says nothing. The hash and text code make such a slip hard to spot, because one is deeply nested and the other goes through meaningless local names. The class should present its members in one order throughout and keep each value beside its name. Existing constructor calls, hash values and printed text must stay exactly as they are.

I start from the mismatch that the constructor comment itself admits. The fields are declared as at, canSend, linked, permitted, send, voice, while the constructor takes at, send, canSend, voice, linked, permitted. Only at sits in the same position in both. The comment tells callers to follow the parameter order, so the class knows about the trap and leaves it in place.

The trap matters because of the types. After the long come five booleans, and any permutation of them compiles. Suppose someone reads the field list and wants canSend false, linked true, permitted true, send false and voice false at time 1000. Written in declaration order, the call is new DownState(1000L, false, true, true, false, false). The constructor reads that as send false, canSend true, voice true, linked false, permitted false. Four of the five flags are wrong, and nothing throws.

I want to be exact about what is broken. For a call that follows the parameter order, the present class stores, hashes and prints the right values, so there is no wrong result to correct in those paths. The fault is that the class gives two contradictory answers to the question of which flag comes first. The repair therefore belongs in the layout of the class, and no computed value should move.

One of the two orders has to give way, and it must be the declaration order. Swapping constructor parameters would leave every existing call compiling while silently changing its meaning, which is the very failure I want to prevent. Field declarations can move freely as far as ordinary source is concerned: the fields are read by name, and their types and modifiers stay as they are. The only thing that could notice is code that walks the fields by reflection and relies on their order. That is probably not done here, but a quick search for it is worthwhile.

I also consider a builder or named setters, which would remove the positional risk altogether. That adds a second way to construct a small value class and helps only the callers that migrate to it. Checking for contradictory flags in the constructor is no better. Sending requested while sending is impossible may be a perfectly legitimate press to record, and a check like that would miss most swaps anyway. Aligning the order is smaller and affects every future reader at once.

The text method has its own version of the problem. It copies the fields into j, z, z2, z3, z4 and z5 and then appends those under the labels. To confirm that voice is printed as voice, I have to look up z3 at the top of the method. Swapping two of those names would compile and would produce a log line that lies about the state. Joining each label directly to its field puts the pair on one line, where a mismatch is obvious.

The output must not change by a character. For at 1000, send true, canSend false, voice true, linked false, permitted true, the present code gives Down(at=1000, send=true, canSend=false, voice=true, linked=false, permitted=true), and the direct concatenation gives the same string. A long and a boolean convert to text identically through StringBuilder.append and through the + operator, so negative or very large times are no special case.

The hash is correct but reads inside out. Four nested Helpers.combineHashBoolean calls put the first step in the middle and each flag several lines away from the call that consumes it. I turn it into a running result that begins at Long.hashCode(this.at) * 31, takes send, canSend, voice and linked in turn, and finally has Boolean.hashCode(this.permitted) added. Each call receives the same three arguments in the same sequence as before. For the example above the start is 31000 either way, and the last step adds 1231 for a true permitted. I leave the helper alone and do not restate its arithmetic, since the exact value depends on it. Integer addition gives the same sum with the operands in either order, overflow included.

Two comments have to follow. The constructor comment says its order differs from the declarations, which becomes false, so it should state that the two agree and warn that the compiler does not catch swapped flags. The class comment already mentions a shared order for the hash, and it is the right place to spell out the one order that everything follows. That gives whoever adds a seventh value a rule to keep.

A test should build a state through the constructor with a pattern that is not symmetrical, read each public field back by name, and compare the full printed text. Setting one flag true at a time across five states is better still, because any swap then shows up in exactly two labels. For the hash, a few values recorded from the present code and compared afterwards would pin down that the unnested form is equivalent.

@@ -5,19 +5,21 @@
  * possible, voice, link state and permission. equals treats two states as the same only when the
  * time and every flag match, and hashCode folds the same six fields in the same order, so the two
  * stay consistent. toString prints the fields under the shorter label Down rather than the class
- * name.
+ * name. Field declarations, constructor parameters and every method here list the members in one
+ * order: at, send, canSend, voice, linked, permitted.
  */
 public final class DownState implements DownEvent {
     public final long at;
+    public final boolean send;
     public final boolean canSend;
+    public final boolean voice;
     public final boolean linked;
     public final boolean permitted;
-    public final boolean send;
-    public final boolean voice;
 
     /**
-     * Constructor arguments run at, send, canSend, voice, linked, permitted, which differs from
-     * the field declaration order; callers must follow the parameter order.
+     * Constructor arguments run at, send, canSend, voice, linked, permitted, the same as the field
+     * declaration order. The five flags are all plain booleans, so the compiler does not catch two
+     * that are swapped.
      */
     public DownState(long at, boolean send, boolean canSend, boolean voice, boolean linked, boolean permitted) {
         this.at = at;
@@ -50,44 +52,24 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of at times 31, folds send, canSend, voice and linked each with
-        // multiplier 31, then adds permitted unscaled.
-        return Boolean.hashCode(this.permitted) +
-                Helpers.combineHashBoolean(
-                        Helpers.combineHashBoolean(
-                                Helpers.combineHashBoolean(
-                                        Helpers.combineHashBoolean(
-                                                Long.hashCode(this.at) * 31,
-                                                31,
-                                                this.send),
-                                        31,
-                                        this.canSend),
-                                31,
-                                this.voice),
-                        31,
-                        this.linked);
+        // multiplier 31, then adds permitted unscaled. The steps run in declaration order.
+        int result = Long.hashCode(this.at) * 31;
+        result = Helpers.combineHashBoolean(result, 31, this.send);
+        result = Helpers.combineHashBoolean(result, 31, this.canSend);
+        result = Helpers.combineHashBoolean(result, 31, this.voice);
+        result = Helpers.combineHashBoolean(result, 31, this.linked);
+        return result + Boolean.hashCode(this.permitted);
     }
 
     @Override
     public final String toString() {
-        long j = this.at;
-        boolean z = this.send;
-        boolean z2 = this.canSend;
-        boolean z3 = this.voice;
-        boolean z4 = this.linked;
-        boolean z5 = this.permitted;
-        StringBuilder sb = new StringBuilder("Down(at=");
-        sb.append(j);
-        sb.append(", send=");
-        sb.append(z);
-        sb.append(", canSend=");
-        sb.append(z2);
-        sb.append(", voice=");
-        sb.append(z3);
-        sb.append(", linked=");
-        sb.append(z4);
-        sb.append(", permitted=");
-        sb.append(z5);
-        sb.append(")");
-        return sb.toString();
+        // Each label sits next to the field it names, so a mismatch shows on a single line.
+        return "Down(at=" + this.at +
+                ", send=" + this.send +
+                ", canSend=" + this.canSend +
+                ", voice=" + this.voice +
+                ", linked=" + this.linked +
+                ", permitted=" + this.permitted +
+                ")";
     }
 }
